Several rules in Serving are stated twice or spread out. The upload address is joined to the stored path separately in getLogo and getOrgLogo, with only a comment tying them together. The class arguments for writing and reading a parcel must match, yet they sit in separate members. equals and toJsonString take more steps than they need. Tidy this so the logo rule exists once, the two parcel directions sit together and the simple methods read simply. Results for callers, the JSON text and the parcel contents must all stay as they are.

I start with the logos, because that is where the duplication is plainest. getLogo returns AppConfig.SERVER_STORAGE_UPLOAD_URL joined to mLogo, and getOrgLogo returns the same constant joined to mOrgLogo. The two methods sit apart, separated by other accessors, and the only link between them is a sentence in the comment on getLogo saying that getOrgLogo follows the same rule. If the rule ever changes, someone has to read that sentence and then remember to go and change the other method as well.

I want the join written once, so both getters go through a small private static method, uploadUrl, that takes the stored path and returns the full address. It is static because it needs nothing from the instance beyond the path it is given. I also bring the organisation logo accessors up beside the service logo ones, with the helper right after them, so the whole rule can be read in one glance. Method order has no effect on callers, so the move costs nothing at run time.

A concrete value shows that nothing shifts. With a stored path of "a/b.png", getLogo today gives the upload address followed directly by "a/b.png", with no separator added. Under the new lines uploadUrl receives "a/b.png" and returns the same address followed by the same text. The organisation logo behaves alike. ServingDetailAct and ServingInMessageAdapter both hand getLogo to ImageHolder.setAvatar along with a default picture, so they go on receiving the string they receive now.

The null case deserves care, because a shared helper is a tempting place to handle it. When mLogo is null, Java's string concatenation yields the address followed by the text "null". That is odd, but it is the present result, and the image loading probably falls back to the default picture when such an address fails. Returning null or an empty string would alter what setAvatar is given, and I would have to check how it treats that. I keep the result and state it in the helper's comment.

Next is equals. It tests the type, casts into a local, compares the ids in a nested if, returns true from the inside and false at the bottom. All of that is one condition: the other object is a Serving and its id equals mId. I write it as a single return. I keep the call to getId on the other object instead of reading its field, so a subclass that overrides the getter, should there be one, is still treated as it is now.

Take two entries with id 7 and different names. At present the type test passes, the ids match and the method returns true; the single expression gives true as well. With ids 7 and 8 the old code falls through to the final false, and the new expression is false at its second half. With null, instanceof is false, so both forms return false without touching the cast. ServingMessageAct compares its entry with whatever getParcelableExtra returns, which can be null, so that last case matters.

The parcel code has a different kind of spread. writeToParcel calls QuickSetParcelableUtil.write with Creator.class and JsonElement.class, and createFromParcel inside the anonymous CREATOR calls read with the same two classes. A comment in writeToParcel warns that they must match. The warning is right, but it stands in one member while half of what it governs lives in another, and somebody who changes only the read side may never see it.

I turn the anonymous class into a named private nested class, ServingCreator, and give it a static write method next to createFromParcel. writeToParcel then simply delegates to it, and CREATOR becomes an instance of it. The two helper calls end up as neighbours under one comment that covers both. CREATOR keeps its name, its modifiers and its declared type of Creator<Serving>, which is what Android looks up by reflection when it unpacks a parcel.

The obvious further step would be to hold the two classes in a shared static array, and I decide against it. Passing Creator.class to the helper probably tells it to leave the CREATOR field alone, which suggests that it walks the declared fields, static ones included. A new static array would then be one more field for it to trip over. It also assumes that the helper accepts an array in that position, which would have to be checked. Keeping the pair spelled out in adjacent methods is safer.

For the same reason I add no constants to the class at all. uploadUrl is a method and ServingCreator is a nested type, and neither shows up among the declared fields of Serving. I leave the instance fields and their order untouched too. If the helper transfers fields in declaration order, the parcel layout stays what it is, and since Gson reads the fields directly, the set and order of JSON keys stays put as well.

toJsonString is the last piece. It builds a Gson, stores it in a local and uses that local once on the following line. I chain the calls into one return and turn the inline comment into a method comment, because what it says about explicit nulls and relative logo paths is of interest to whoever calls the method. With the local gone, the import of Gson has no remaining use in the code, so it goes too, while GsonBuilder stays.

The logo paths in the JSON are worth a second thought, since uploadUrl might look like something serialization should share. It should not. For an entry whose logo is "a/b.png" the JSON holds "a/b.png" under its key today, because Gson reads the field and never calls the getter, and that remains so. A null remark is still written as an explicit null, because serializeNulls is still set on the builder. I say in the comment that the prefix does not appear there.

The comment at the top of the file also has to follow. It describes the logo getters as each prefixing the address and says that parcel transfer goes wholly through QuickSetParcelableUtil. The second part remains true, but I want it to point at ServingCreator, and the first should name the shared helper. The sentences on the follow flag and on the id being the only thing that equals and hashCode use hold as they stand, and I merely rewrap them.

A test should pin down results, not structure. I would check that both logo getters return the address plus the path, including the "null" text for an unset path. I would check equals with the same id and different names, with different ids, with null and with an unrelated type. A round trip through a Parcel should bring back every field, for a filled entry and for a bare new Serving() of the kind OtherUserJobsTest already puts into an Intent. Finally, the JSON of an entry should keep its relative logo path and its explicit nulls.

@@ -1,9 +1,9 @@
 /*
  * Holds one service entry filled by Gson, exposing its fields through getters and setters.
- * isSubscribed turns the integer follow flag into a boolean. The two logo getters prefix the
- * server upload address to the stored relative paths. equals and hashCode use only the id. Parcel
- * transfer goes wholly through QuickSetParcelableUtil, and toJsonString serializes the object back
- * to JSON.
+ * isSubscribed turns the integer follow flag into a boolean. The two logo getters share uploadUrl,
+ * which prefixes the server upload address to a stored relative path. equals and hashCode use only
+ * the id. ServingCreator holds both directions of the parcel transfer, each done wholly by
+ * QuickSetParcelableUtil, and toJsonString serializes the object back to JSON.
  */
 package cn.obdara.model;
 
@@ -13,7 +13,6 @@
 import cn.obdara.AppConfig;
 import cn.zytec.android.utils.QuickSetParcelableUtil;
 
-import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
@@ -88,16 +87,29 @@
 		this.mName = name;
 	}
 
-	/**
-	 * Returns SERVER_STORAGE_UPLOAD_URL + the stored path; setLogo expects the relative path, and
-	 * getOrgLogo follows the same rule.
-	 */
 	public String getLogo() {
-		return AppConfig.SERVER_STORAGE_UPLOAD_URL+mLogo;
+		return uploadUrl(mLogo);
 	}
 
 	public void setLogo(String logo) {
 		this.mLogo = logo;
+	}
+
+	public String getOrgLogo() {
+		return uploadUrl(mOrgLogo);
+	}
+
+	public void setOrgLogo(String orgLogo) {
+		this.mOrgLogo = orgLogo;
+	}
+
+	/**
+	 * Returns SERVER_STORAGE_UPLOAD_URL + the stored path. Both logo getters come through here, and
+	 * both logo setters expect the relative path. A null path is not caught: it comes out as the
+	 * text "null" after the address.
+	 */
+	private static String uploadUrl(String path) {
+		return AppConfig.SERVER_STORAGE_UPLOAD_URL + path;
 	}
 
 	public String getRemark() {
@@ -116,14 +128,6 @@
 		this.mNewMsgCount = newMsgCount;
 	}
 
-	public String getOrgLogo() {
-		return AppConfig.SERVER_STORAGE_UPLOAD_URL+mOrgLogo;
-	}
-
-	public void setOrgLogo(String orgLogo) {
-		this.mOrgLogo = orgLogo;
-	}
-
 	public String getOrgName() {
 		return mOrgName;
 	}
@@ -137,13 +141,7 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		if(o instanceof Serving){
-			Serving other = (Serving)o;
-			if(other.getId() == mId){
-				return true;
-			}
-		}
-		return false;
+		return o instanceof Serving && ((Serving)o).getId() == mId;
 	}
 
 	@Override
@@ -158,26 +156,39 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-        // The helper alone writes every field, so createFromParcel must call the matching read
-        // with the same class arguments.
-        QuickSetParcelableUtil.write(dest, this, Creator.class, JsonElement.class);
-    }
+		ServingCreator.write(dest, this);
+	}
 
-	public static final Creator<Serving> CREATOR = new Creator<Serving>() {
+	public static final Creator<Serving> CREATOR = new ServingCreator();
+
+	/**
+	 * Both directions of the parcel transfer. The helper alone handles every field, so write and
+	 * createFromParcel must pass it the same class arguments; change them only together. They are
+	 * spelled out in each call rather than kept in a static field of Serving, which the helper
+	 * might try to transfer as well.
+	 */
+	private static final class ServingCreator implements Creator<Serving> {
+		static void write(Parcel dest, Serving serving) {
+			QuickSetParcelableUtil.write(dest, serving, Creator.class, JsonElement.class);
+		}
+
+		@Override
 		public Serving createFromParcel(Parcel source) {
 			return QuickSetParcelableUtil.read(source, Serving.class, Creator.class, JsonElement.class);
 		}
 
+		@Override
 		public Serving[] newArray(int size) {
 			return new Serving[size];
 		}
-	};
+	}
 
+	/**
+	 * serializeNulls keeps null fields as explicit nulls instead of dropping them. Gson reads the
+	 * fields directly, so keys follow the annotations, e.g. mName becomes "name", and logos come
+	 * out as stored relative paths, without the prefix that uploadUrl adds.
+	 */
 	public String toJsonString(){
-		// serializeNulls keeps null fields as explicit nulls instead of dropping them. Gson reads
-		// the fields directly, so keys follow the annotations, e.g. mName becomes "name", and
-		// logos come out as stored relative paths.
-		Gson gson = new GsonBuilder().serializeNulls().create();
-		return gson.toJson(this);
+		return new GsonBuilder().serializeNulls().create().toJson(this);
 	}
 }
